The bind screen trusts whatever arrives in the scan extras. A scan flagged as successful but carrying no terminal CID, or an empty one, still shows the success state and sends a bind request with nothing to bind. Stray whitespace is also taken literally. A trailing line break stays part of the terminal CID, and a team CID made only of spaces counts as a team, so a personal binding goes out as a team binding. Scan data without a usable terminal CID should be shown as a failed recognition, and surrounding whitespace should not change what gets bound.

Today getQrCodeResultViewModel checks only the success flag. When it is true, it copies bundle.getString(QR_CODE_RESULT_CID) straight into the ViewModel and calls requestBindTrml. If the CID key is missing, getString returns null. If the scanner hands over an empty string, that passes through as well. Either way the screen reports a successful recognition and a 0x00a2 request goes out with a null or empty terminal CID. The best outcome is a failure reply. The worse one is that nothing useful comes back and the user watches a 30-second countdown for a request that could never succeed.

The team and member keys are read with getString(key, ""). That already covers a missing key or an explicit null. It does not cover whitespace. The decisions that follow are exact comparisons against "". Three of them matter: whether to build a person or a team request, whether the success path refreshes terminal info, and whether a pilot change is sent. A team CID of " " is therefore treated as a real team. QR payloads often end in a line break, so a terminal CID like "ABC123\n" is also sent exactly as scanned.

Here is one example under the present lines. Take the extras success=true with no CID key. The ViewModel gets recognitionSuccess=true and trmlCid=null, and the request is sent with a null terminal CID. Take another set: CID "ABC123\n" and team CID " ". The person/team check compares " " with "" and finds them different, so a team-holder request goes out with team CID " " and terminal CID "ABC123\n".

I want the bundle to be normalised once, at the point where it is read. Two small static helpers do the job. trimToEmpty turns null into "" and trims anything else. isBlank says whether a value is empty after that. The terminal CID is trimmed first. If the result is empty, the ViewModel is marked as a failed recognition and returned without calling requestBindTrml. That reuses the existing failure state, which already offers the way back to the scanner through toQrCodeActivity, rather than inventing a new error path. The team and member CIDs go through trimToEmpty as well, so the ViewModel only ever holds trimmed, non-null strings.

With the helpers in place, I also switch the person/team decision in requestBindTrml and the two checks in the success branch from Objects.equals(..., "") to isBlank. After normalisation the two are equivalent for the values this screen stores. The benefit is that all three decisions share one definition of "no team" and "no member", and that definition no longer depends on every future caller of the ViewModel setters remembering to trim. I considered rejecting the scan inside requestBindTrml instead. But that method creates the timer and touches the client context, and a bad scan should never reach it. Validating at the read keeps the failure visible as a recognition problem rather than a bind problem.

I also weighed treating a blank team CID with a non-blank member CID as invalid. Today a missing team already means a personal binding, and the member is simply ignored. Turning that into an error would change behaviour that callers may rely on, so I leave it as it is. A whitespace-only team now behaves like a missing one, which is what a scanner artefact most plausibly means.

Under the new lines, the first example yields recognitionSuccess=false. No timer is created, no request is sent, and onDestroyHandle still finds a null timer and skips the cancel. The second example stores trmlCid "ABC123" and teamCid "". A person-holder request is built with terminal CID "ABC123". On success, the terminal-info refresh runs instead of the team path.

The comment above the team and member reads says missing keys default to "". I rewrite it to say that missing, null or blank values all become "". The rest of it still holds: an empty team CID selects a personal binding, and scans from the plain scanner carry only the flag and the CID. The comment in onDestroyHandle about a null timer when recognition fails stays true, because a blank CID now lands exactly in that case.

Callers keep working unchanged. The team fragment passes a bundle with team and member CIDs that are probably already clean, and trimming leaves such values as they are. The main screen's launch path only gains the new rejection when the CID is absent or blank, which could never have bound anything anyway. Nothing about the 0x00a2 or 0x01d1 messages changes except that whitespace no longer reaches them.

A test should pin down four cases. A success flag with a missing CID, an empty CID, or a whitespace-only CID gives a failed recognition and no bind request. A CID with a trailing line break is stored and sent trimmed. A whitespace-only team CID produces a person-holder request. A team CID with surrounding spaces produces a team-holder request carrying the trimmed team CID and, on success, a pilot change with the trimmed member CID. It should also check that a success flag of false still behaves exactly as before.

@@ -74,13 +74,21 @@
             return vm;
         }
         if (bundle.getBoolean(QR_CODE_RESULT_SUCCESS)) {
+            // A scan flagged as successful is still unusable without a terminal CID. Scanned text
+            // often carries stray spaces or a trailing line break, so the CID is trimmed first,
+            // and an empty result is shown as a failed recognition with no bind request sent.
+            String trmlCid = trimToEmpty(bundle.getString(QR_CODE_RESULT_CID));
+            if (trmlCid.isEmpty()) {
+                vm.setRecognitionSuccess(false);
+                return vm;
+            }
             vm.setRecognitionSuccess(true);
-            vm.setTrmlCid(bundle.getString(QR_CODE_RESULT_CID));
-            // Missing team and member keys default to "", and an empty team CID later selects a
-            // personal binding. QrCodeActivity sends only the success flag and CID, so scans from
-            // there bind to a person.
-            vm.setMemberCid(bundle.getString(TEAM_MEMBER_CID, ""));
-            vm.setTeamCid(bundle.getString(TEAM_CID, ""));
+            vm.setTrmlCid(trmlCid);
+            // Missing, null or blank team and member values all become "", and an empty team CID
+            // later selects a personal binding. QrCodeActivity sends only the success flag and
+            // CID, so scans from there bind to a person.
+            vm.setMemberCid(trimToEmpty(bundle.getString(TEAM_MEMBER_CID)));
+            vm.setTeamCid(trimToEmpty(bundle.getString(TEAM_CID)));
             requestBindTrml(vm);
         } else {
             vm.setRecognitionSuccess(false);
@@ -121,7 +129,7 @@
             return;
         }
         As101Body0x00a2 request;
-        if (Objects.equals(vm.getTeamCid(), "")) {
+        if (isBlank(vm.getTeamCid())) {
             request = (As101Body0x00a2) new As101Body0x00a2()
                     .setTrmlCid(vm.getTrmlCid())
                     .setTrmlHolderType(TrmlHolderEnum.TRML_HOLDER_TYPE_PERSON);
@@ -141,9 +149,9 @@
                             // Personal binding refreshes terminal info through the service
                             // context. A team binding with a member CID also makes that member the
                             // pilot. A team binding without a member shows only the toast.
-                            if (Objects.equals(vm.getTeamCid(), "")) {
+                            if (isBlank(vm.getTeamCid())) {
                                 ctx.getServiceContext().process(TrmlInfoRequestEvent.INSTANCE);
-                            } else if (!Objects.equals(vm.getMemberCid(), "")) {
+                            } else if (!isBlank(vm.getMemberCid())) {
                                 requestChangePilot(
                                         ctx,
                                         vm.getTeamCid(),
@@ -188,6 +196,21 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or "" when it is null, so that scanned
+     * CIDs with stray spaces or line breaks are handled the same as clean ones.
+     */
+    private static String trimToEmpty(String value) {
+        return Objects.isNull(value) ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether a CID is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).isEmpty();
+    }
+
+    /**
      * Sends 0x01d1 giving the member the pilot role for the terminal in the team; only a failed
      * send is logged.
      */
